Adding images from the add tile is clumsier than it needs to be. On a fresh install on Android 6.0 or later, the first tap asks only for storage access. The second tap asks only for the camera, and only a third tap opens the picker. The ten-image cap is also judged two different ways: hiding the tile counts the images, while the picker's limit counts adapter items. So the two can disagree. One prompt should ask for everything still missing. The picker limit and the tile's visibility should use the same count. A full grid should never open the picker.

The holder binds the add-image tile. `bindData` sets a click listener that calls `takePhoto`. It then hides `addUploadIv` only when `adapter.getData().size()==10` and shows it for any other size. On API 23 and above, `takePhoto` checks storage first. If storage is missing it requests only storage. If storage is granted but the camera is not, it requests only the camera. Only when both are granted does it call `setImage(adapter.getItemCount())`. That method sets `EXTRA_SELECT_COUNT` to `10 - num`.

The permission flow gets in the user's way. The picker is launched with `EXTRA_SHOW_CAMERA` set to true, so it needs both permissions. Yet the code asks for them one at a time, and neither grant opens the picker. A user with nothing granted taps once and gets the storage prompt. They tap again and get the camera prompt. They tap a third time and finally reach the picker. Nothing forces the two requests to be separate, because `ActivityCompat.requestPermissions` takes an array. Both already share request code 100, so the host activity sees a single kind of request either way.

The cap is the second problem. Visibility is judged from `adapter.getData().size()`, but the picker limit comes from `adapter.getItemCount()`. If the adapter reports more items than data entries, the picker allows fewer images than the grid has room for. The obvious candidate for that extra item is this add tile itself, so that is probably the case. Take four images as an example. With a count of five, the picker offers five slots while the grid still has room for six.

The strict `==10` check adds a related gap. If the data ever holds more than ten entries, the tile shows again. A tap then passes a zero or negative count to the picker. Holders are also recycled, and the data can change between a bind and a tap. Nothing in `takePhoto` stops a tap on a full grid from launching the picker with a count of zero.

I will define "room left" once, as a small private method. It returns the maximum minus `adapter.getData().size()`. The limit becomes a private static constant of 10, so the number is written in one place. `bindData` hides the tile when the room left is zero or less and shows it otherwise. It keeps the explicit else branch, because recycled holders carry their old visibility. `takePhoto` works out the room left first. If there is none, it hides the tile and returns without asking for anything. Otherwise it passes that value straight to `setImage`. So `setImage` now receives the number of images still allowed, not an item count to subtract from ten. The parameter is renamed, and the example comment beside `EXTRA_SELECT_COUNT` is rewritten to match.

I base the count on the data, not on `getItemCount`, because the data is what the tile's visibility already trusts. The grid's content is the data. Switching visibility to `getItemCount` instead would bake in whatever extra rows the adapter adds. Both methods are private, so no caller depends on the old `int num` meaning. The only construction from outside passes the view and the adapter, and that stays the same.

For permissions, a helper collects every missing permission into a list and returns it as an array. It checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` with the same `ContextCompat.checkSelfPermission` calls as today. If the array is empty, the picker opens. Otherwise one `requestPermissions` call asks for everything missing, still cast to `FhEnterpriseImageActivity1` and still using `REQUEST_EXTERNAL_STORAGE`. Storage still comes before camera in the array, so the prompts appear in the same order as before. The collection needs `java.util.ArrayList` and `java.util.List`, which are new imports. I write `new ArrayList<String>()` in full so the code does not lean on any particular source level.

I considered opening the picker automatically once the grant arrives. That result goes to the host activity's `onRequestPermissionsResult`, which this class cannot hook. Forwarding it would need changes elsewhere. So the rule that a grant does not open the picker stays, and the comment on `takePhoto` still says so. What changes is that one tap after the prompt is enough, not two more.

There is one thing a caller could notice. A single request with code 100 may now carry two permissions and two grant results. Today each request carries exactly one. The activity probably reacts to code 100 in some way. If it reads only `grantResults[0]`, it would judge the pair by the storage answer alone. That still has to be checked, but nothing in this class depends on it. The comment on `REQUEST_EXTERNAL_STORAGE` must change too: it now says the permissions are requested together under code 100.

Some worked cases. First, nothing granted and four images present. Today that means three taps, two separate prompts, and a picker limit of `10 - getItemCount()`: five if the adapter counts the tile, six if it does not. Afterwards it means one prompt for both permissions, then one tap to reach the picker, with a limit of six. Second, storage granted but camera denied. Both today and afterwards the tap asks only for the camera. The helper lists only what is missing, so the wording is identical. Third, a grid with ten entries hides the tile both before and after. A grid with eleven entries is shown and tappable today. Afterwards it is hidden, and a stray tap returns early.

Below API 23, the old code called `setImage(adapter.getItemCount())` directly. It now calls `setImage` with the room left. The guard against a full grid sits before the version check, so it covers old devices as well. The camera-in-picker option, the multi-select mode and request code 1 for the picker stay exactly as they are.

A test should pin a few things down. Binding with ten or more data entries leaves the tile gone, and binding with fewer leaves it visible. With four entries, the intent carries a count of six. With nothing granted on API 23, exactly one permission request is made, holding storage then camera, under code 100. With only the camera missing, the request holds just the camera. A tap when the data is full starts no activity and requests no permission.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,7 +31,11 @@
 public class EnterpriseImageViewHolder12 extends RisViewHolder<SuccessBeans> {
     FhEnterpriselmageAdapter adapter;
     /**
-     * The storage and camera permission requests both use request code 100.
+     * The most images the grid holds; the add tile is hidden once this many are present.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
+    /**
+     * The missing storage and camera permissions are requested together with request code 100.
      */
     private final int REQUEST_EXTERNAL_STORAGE=100;
 
@@ -53,9 +60,10 @@
                 takePhoto();
             }
         });
-        // Ten data entries means the grid is full, so the add button is hidden. Any other size
-        // shows it again, which matters because recycled holders keep their old visibility.
-        if (adapter.getData().size()==10){
+        // With no room left (MAX_IMAGE_COUNT data entries or more) the add button is hidden.
+        // Otherwise it is shown again, which matters because recycled holders keep their old
+        // visibility.
+        if (getRemainingCount() <= 0){
             addUploadIv.setVisibility(View.GONE);
         }else{
             addUploadIv.setVisibility(View.VISIBLE);
@@ -63,38 +71,61 @@
 
     }
     /**
-     * On API 23 and above, storage is checked before camera, and only the first missing permission
-     * is requested. A grant does not open the picker, so the user must tap again to reach it.
+     * Does nothing but hide the tile when the grid is already full. On API 23 and above, every
+     * missing permission (storage, then camera) is requested in a single prompt. A grant does not
+     * open the picker, so the user must tap again to reach it.
      */
     private void takePhoto() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            addUploadIv.setVisibility(View.GONE);
+            return;
+        }
         //为了兼容6.0动态权限
         if (Build.VERSION.SDK_INT >= 23) {
             //验证是否许可权限
-            if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    //选择图片
-                    setImage(adapter.getItemCount());
-                } else {
-                    //弹出权限请求
-                    ActivityCompat.requestPermissions((FhEnterpriseImageActivity1) this.getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_EXTERNAL_STORAGE);
-                }
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                //选择图片
+                setImage(remaining);
             } else {
                 //弹出权限请求
-                ActivityCompat.requestPermissions((FhEnterpriseImageActivity1) this.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions((FhEnterpriseImageActivity1) this.getContext(), missing, REQUEST_EXTERNAL_STORAGE);
             }
         } else {
             //选择图片
-            setImage(adapter.getItemCount());
+            setImage(remaining);
         }
     }
 
+    /**
+     * Lists the permissions the picker needs that are not granted yet, storage before camera.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
-    private void setImage(int num) {
+    /**
+     * How many more images fit in the grid, counted from the data entries only.
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - adapter.getData().size();
+    }
+
+
+    private void setImage(int remaining) {
         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        // Example: with 4 adapter items, the picker allows up to 10 - 4 = 6 more images and also
-        // offers the camera.
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 10 - num);
+        // Example: with 4 images already in the grid, remaining is 10 - 4 = 6, so the picker
+        // allows up to 6 more images and also offers the camera.
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, remaining);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         ((FhEnterpriseImageActivity1) getContext()).startActivityForResult(intent, 1);
     }
